The product detail screen works out the broadcast's state (coming, on air, ended) once, when it is created, and shows the matching bottom bar for good. If someone opens a coming product and waits on the screen, the bar keeps offering the alarm and pre-order after the show has gone live, and an on-air product keeps its live buy and call buttons after the show has ended. Coming back from the background shows the old bar too. The bottom bar should follow the broadcast while the screen is shown, switching by itself when the show starts or ends.

Today onCreate turns the intent's OUT_START_AT and OUT_END_AT strings into milliseconds, by multiplying the seconds by 1000, and passes them to Utils.getState. From the three visibility lines that follow, the result means: 1 shows layoutBottom (buy and calls), 2 shows layoutBottomFuture (alarm and pre-order), and 0 shows layoutBottomPast (buy only). That matches the class comment. The value lives in a local variable, and apart from checkFloatBottomVideo, which parses the end time again for the floating player, nothing reads the times again later in the file, so the bar stays as it was chosen at creation.

That is the weakness. This screen is meant for products that are not on air when they are opened, so the common case is a coming broadcast. A user who opens the detail a few minutes before the show and then reads or watches the preview is left looking at the alarm and pre-order bar after the show has started, with no way to reach the live buy and call buttons except by leaving and opening the product again. The same happens at the other end: an on-air bar stays in place after the end time. Leaving the app and coming back is no help either, because the state is never looked at again after onCreate.

What I want is a bottom bar that matches the broadcast's state now. I want it to change at the moment the broadcast starts or ends, and to be correct again whenever the screen comes back to the foreground.

The state does not need constant checking. It can change at two known moments only: the start time, while the broadcast is coming, and the end time, while it is on air. Once it has ended, nothing more happens. So instead of polling every second or every minute, I schedule one check just after the next boundary. That check updates the bar and then schedules the following one. A coming broadcast gets two checks over its whole life, and an on-air one gets one.

To do this the start and end times must outlive onCreate, so I keep them as fields, mStartAt and mEndAt, already in milliseconds. Next to them goes mState, the state the bar shows now. It starts at -1 so the first update always applies. The three visibility lines move into a private updateBottomBar method. It calls Utils.getState with the stored times, returns early when the state equals mState, and otherwise records the new state and sets the three layouts exactly as before. onCreate calls it where it used to compute the state inline, so the first frame still shows the right bar and the txtLiveSale lines after it stay as they are.

The scheduling goes in a second private method, scheduleStateCheck. It first removes any pending check. Then it picks mStartAt when mState is 2 or mEndAt when mState is 1, and returns without posting anything for 0. It posts the check on a Handler bound to the main looper, with a delay equal to the time left until that moment, floored at zero, plus a margin of one second, STATE_CHECK_MARGIN. The check itself is a Runnable field that calls updateBottomBar and then scheduleStateCheck. I write it as an anonymous class because the file already uses anonymous classes for its click listeners.

The margin matters because I do not know whether Utils.getState counts the exact start or end millisecond on one side of the boundary or the other, and its clock is probably System.currentTimeMillis like mine, but I should not rely on the two being read at the same instant. If the check runs and getState still reports the old state, updateBottomBar does nothing. scheduleStateCheck then sees the same mState with a boundary now in the past, floors the delay at zero and adds the margin, so it tries again one second later. That cannot turn into a tight loop, and it settles as soon as getState agrees.

Where to start and stop the checks is the next question. A pending postDelayed on a screen the user has left is wasteful. Handler delays also run on uptime, which stops while the device sleeps, so a check posted for an hour ahead can fire late after the device has slept. I therefore start checking in onStart and stop in a new onStop that removes the pending Runnable before calling super. onStart calls updateBottomBar first, so a screen that comes back after the show has started or ended shows the right bar at once, whatever happened to the uptime clock. It then calls scheduleStateCheck for the next boundary. These calls go after the existing button setup in onStart, which stays as it is.

I considered other approaches. A CountDownTimer or a repeating poll would work but checks far more often than needed. Another option is to have the fragment tell the activity when its playback shows the broadcast has gone live. But the fragment's internal timing is not mine to rely on, and the activity already owns the times and the bar. Recreating the activity on each boundary would reset the fragment's player, and checkFloatBottomVideo hands that player to the floating player, so that would be much worse. Keeping everything in this class, built on the same Utils.getState call that chose the bar before, keeps the mapping of states to layouts in one place.

Some things deliberately stay as they are. The buy-now text and the call buttons' visibility in onStart depend on the product and the site's numbers, not on the time, so they stay as written. They are set whether or not layoutBottom is visible, so they are already correct when the bar switches to on air. checkFloatBottomVideo still parses the product's end time itself and still returns early once the broadcast has ended. If the bar has switched to the past layout while the user watched, the back button then does not hand the video to the floating player. That agrees with the bar. ProductDetailFragment keeps calling checkFloatBottomVideo, and Grid2ThumbnailAdapter keeps testing for this activity class, and both work as before because no public member changes.

Here is one example. A product starts at 1700000000 seconds and ends at 1700003600 seconds, and the screen is opened at 1699999400000 ms, ten minutes before the start. Now the state is 2, layoutBottomFuture shows, and it keeps showing for as long as the screen is open. With the change, the first update also shows layoutBottomFuture, and onStart posts a check 600000 + 1000 ms later. That check finds state 1, hides the future layout, shows layoutBottom, and posts the next check for 3599000 + 1000 ms later, one second past the end. That check shows layoutBottomPast and posts nothing more.

Here is a second example: the same product opened after its end time. Both now and after the change, the state is 0 and layoutBottomPast shows. With the change, scheduleStateCheck returns at once, so an ended product gets no Handler work at all.

The class comment says the bar is chosen by the broadcast's state. It now also says that the bar follows that state while the screen is shown. The Handler and Looper imports come from android.os, next to the Bundle import already there.

A test should pin down the mapping and the timing. Using Robolectric with a controllable clock, open the activity with a start one minute in the future and check that only layoutBottomFuture is visible. Advance the main looper past the start plus the margin and check that only layoutBottom is visible. Advance past the end and check that only layoutBottomPast is visible, and that no Runnable remains queued. A second case should stop the activity before the start, move the clock past the start, start it again, and expect the on-air bar straight from onStart, with no pending check left over from before the stop.

@@ -1,6 +1,8 @@
 package com.elsatec.livehomeshopping.ui.product;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,12 +18,31 @@
 /**
  * Detail of a product that is not on air when it is opened (IntentUtils.setIntentData): one
  * ProductDetailFragment with the intent's extras as its arguments, and the bottom bar for the
- * broadcast's state (on air: buy and calls, coming: alarm and pre-order, ended: buy).
+ * broadcast's state (on air: buy and calls, coming: alarm and pre-order, ended: buy). The bar
+ * follows the state while the screen is shown: it switches when the broadcast starts or ends.
  */
 public class ProductDetailActivity extends BasePopupFragmentActivity {
 
+    // Wait after a start or end time before checking the state again, so the change has happened.
+    private static final long STATE_CHECK_MARGIN = 1000L;
+
     private ActivityProductDetailBinding mBinding;
     private ProductDetailFragment mFragment;
+
+    // Start and end of the broadcast, in milliseconds.
+    private long mStartAt;
+    private long mEndAt;
+    // State the bottom bar shows (Utils.getState), -1 before the first update.
+    private int mState = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomBar();
+            scheduleStateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +66,9 @@
         enableVideo(false);
 
         // Times come in seconds.
-        int state = Utils.getState(Long.parseLong(extras.getString(Defines.OUT_START_AT)) * 1000L,
-                Long.parseLong(extras.getString(Defines.OUT_END_AT)) * 1000L);
-        mBinding.layoutBottom.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        mBinding.layoutBottomFuture.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        mBinding.layoutBottomPast.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        mStartAt = Long.parseLong(extras.getString(Defines.OUT_START_AT)) * 1000L;
+        mEndAt = Long.parseLong(extras.getString(Defines.OUT_END_AT)) * 1000L;
+        updateBottomBar();
         WidgetUtils.setVisible(mBinding.txtLiveSale, ViewUtils.isLiveSale(extras));
         WidgetUtils.setVisible(mBinding.txtLiveSalePast, ViewUtils.isLiveSale(extras));
 
@@ -100,6 +119,17 @@
             WidgetUtils.setVisible(mBinding.btnArsCall, mFragment.isCallARS());
             WidgetUtils.setVisible(mBinding.btnCallCounselor, mFragment.isCallCounselor());
         }
+
+        // The broadcast may have started or ended while the screen was away.
+        updateBottomBar();
+        scheduleStateCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // No checks while the screen is away; onStart looks at the state again.
+        mHandler.removeCallbacks(mStateCheck);
+        super.onStop();
     }
 
     /**
@@ -136,4 +166,38 @@
         checkFloatBottomVideo();
         super.onBackPressed();
     }
+
+    /**
+     * Shows the part of the bottom bar for the broadcast's state now. Does nothing while the
+     * state is the one already shown.
+     */
+    private void updateBottomBar() {
+        int state = Utils.getState(mStartAt, mEndAt);
+        if (state == mState)
+            return;
+
+        mState = state;
+        mBinding.layoutBottom.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        mBinding.layoutBottomFuture.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        mBinding.layoutBottomPast.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the state again just after the next change the broadcast has ahead: its start while
+     * coming, its end while on air. Nothing is left to check once it has ended.
+     */
+    private void scheduleStateCheck() {
+        mHandler.removeCallbacks(mStateCheck);
+
+        long next;
+        if (mState == 2)
+            next = mStartAt;
+        else if (mState == 1)
+            next = mEndAt;
+        else
+            return;
+
+        long delay = Math.max(next - System.currentTimeMillis(), 0L) + STATE_CHECK_MARGIN;
+        mHandler.postDelayed(mStateCheck, delay);
+    }
 }
